The receiver tells the app when a call rings, when it is answered and when it is missed, but it says nothing when an answered call ends. The idle broadcast that closes an answered call is silently dropped, so the app cannot tell that a conversation is over, when it started or how long it lasted. I want a further local broadcast when an answered incoming call hangs up. It should carry the same number and contact-name extras as the others, plus the time the call was answered and its duration in milliseconds. The existing three broadcasts should stay as they are.

Today the receiver keeps three pieces of static state: `incoming`, `pickedUp` and `phoneNumberCache`. A ringing broadcast with a number sets `incoming`, clears `pickedUp` and caches the number. An off-hook broadcast while `incoming` is set flips the two flags, so `pickedUp` becomes true and `incoming` false, and sends `PickedUpCallBroadcast`. An idle broadcast sends `MissedCallBroadcast` only when `incoming` is still set and `pickedUp` is not.

That leaves one transition unhandled. When an answered call hangs up, the idle broadcast arrives with `incoming` false and `pickedUp` true, and no branch matches it. The comment in the off-hook branch even says so: clearing `incoming` means the idle broadcast that ends an answered call sends nothing. The app therefore learns that a call started but never that it stopped. Two other things are left over as well. `pickedUp` stays true long after the call is over, until the next ringing resets it. The cached number stays in `phoneNumberCache` too, because only the missed branch clears it.

The fix rests on the state machine the class already has. I add a fourth branch for idle while `pickedUp` is set. It sends a new `EndedCallBroadcast` with the usual number and contact-name extras, and with two new extras, `ExtraCallStartTime` and `ExtraCallDuration`. To fill those in, the off-hook branch has to remember when the call was answered, so I add two static longs beside `phoneNumberCache`. One holds the wall-clock time from `System.currentTimeMillis()`, which callers can show or store. The other holds `SystemClock.elapsedRealtime()`, which is what the duration is measured against. Measuring with elapsed realtime means a clock adjustment during the call, such as a network time sync or the user changing the time, cannot make the duration jump or go negative. This needs the `android.os.SystemClock` import, which sits in the same package the file already imports `BaseBundle` from. I still clamp the duration at zero with `Math.max` to be safe.

I considered deriving the duration from the ringing time instead, since the ringing branch already runs first. That would fold ring time into talk time, which is not what "how long the call lasted" usually means. Ring time is also already implied by the gap between the incoming and picked-up broadcasts, so I time from off-hook.

For the number, the new branch does what the missed branch does. It takes the idle broadcast's number when there is one and falls back to `phoneNumberCache` otherwise. It does not copy the off-hook branch's "Picked up call" placeholder, which would be a poor value for a call record. The cache is set on the ringing that started the call, and `pickedUp` can only become true after such a ringing, so the cache is filled whenever this branch runs. The exception is a ringing during the call, which would have replaced it. The picked-up broadcast keeps its current behaviour, placeholder and all, because nothing in this task asks to change it.

After sending, the branch clears `pickedUp`, `phoneNumberCache` and both times. Clearing `pickedUp` fixes a real hazard that the new branch would otherwise create. Under the present lines a stale `pickedUp` is harmless, because nothing reads it on idle except to exclude the missed branch. Once idle-with-`pickedUp` means "answered call ended", a stale true would turn the idle at the end of a later outgoing call into a bogus ended-call broadcast. Resetting it on the first idle prevents that.

I put the time extras into a small helper, `packIntentWithCallTimes`. It sits next to `packIntentWithPhoneNumberAndContactName` and takes the intent it is given and returns it, the same way. The onReceive branch keeps its existing shape: build the intent, pack it, send it through `LocalBroadcastManager`, clear state. The helper takes the end time as a parameter rather than reading the clock itself, which keeps it easy to reason about and to test.

The ringing branch now also zeroes both times along with clearing `pickedUp`. Before an answer there is nothing to time, and if a ring somehow arrives while an answered call is tracked, the old answer time must not survive into the next call. That case covers a waiting call, which can surface as a ringing state. It restarts tracking, and the first call's end is not reported. I accept that limitation here; it is the same overwrite of `phoneNumberCache` that happens today.

Duplicate broadcasts behave sensibly. The platform can deliver the same state twice, once with a number and once without. A second off-hook does nothing, because `incoming` is already false, so the answer time is not moved forward. A second idle does nothing, because the first one already cleared `pickedUp`. A second ringing with a number sends the incoming broadcast again and resets times that were zero anyway. Outgoing calls never set `incoming`, so they never set `pickedUp` or the times, and their idle matches no branch.

One limitation is inherent to static state. If the process dies during a call, the flags come back false and the end of that call is not reported. The existing missed-call logic already has that weakness, and it is not worth persisting state for here.

The comments change with the behaviour. The header now says four broadcasts and describes the ended-call one, and the `pickedUp` javadoc now says when the flag is cleared. The off-hook comment no longer claims the idle broadcast sends nothing; it explains that `pickedUp` routes that idle to the new branch. The two new extra constants get short javadocs saying they are milliseconds and appear only on `EndedCallBroadcast`. All existing constant names and string values stay unchanged. Receivers registered for the first three actions see exactly what they see today, and anyone who wants the new event registers for the new action.

As an example, take a ringing broadcast with "12345" at elapsed time 1,000,000. Off-hook follows at elapsed 1,005,000, with wall time 1,700,000,000,000, then idle without a number at elapsed 1,065,000. Under the present lines the app gets the incoming and picked-up broadcasts and then nothing, and `pickedUp` stays true. Under the new lines the idle produces `EndedCallBroadcast` with `IncomingNumber` "12345" from the cache, `CallStartTime` 1,700,000,000,000 and `CallDuration` 60,000, and all state is cleared. If the user then places an outgoing call, its off-hook and idle are ignored in both versions. Under the new lines that holds only because `pickedUp` was reset, and a test should pin exactly that down.

Tests should cover ring, off-hook, idle giving one ended broadcast with the cached number and a duration matching the clock difference, and ring then idle still giving only the missed broadcast. They should also check that a duplicated idle after an answered call gives a single ended broadcast, and that a following outgoing call gives nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns phone-state broadcasts into three local in-app broadcasts. It sends an incoming-call
+ * Turns phone-state broadcasts into four local in-app broadcasts. It sends an incoming-call
  * broadcast when the phone rings with a number. It sends a picked-up broadcast when the phone goes
  * off-hook after ringing, and a missed-call broadcast when the phone returns to idle after ringing
- * without being answered. Static flags and a cached number carry the call's state between separate
- * onReceive calls. Each broadcast carries the number and a contact name looked up through Util,
- * which falls back to the number.
+ * without being answered. When an answered call returns to idle it sends an ended-call broadcast
+ * that also carries when the call was answered and how long it lasted. Static flags, a cached
+ * number and the answer times carry the call's state between separate onReceive calls. Each
+ * broadcast carries the number and a contact name looked up through Util, which falls back to the
+ * number.
  */
 package hk.com.drasalin.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,18 +31,30 @@
     private static boolean incoming = false;
     /**
      * Static, so the state survives between broadcasts. incoming is set on ringing and cleared on
-     * off-hook or idle; pickedUp is set only when the phone goes off-hook after ringing.
+     * off-hook or idle; pickedUp is set only when the phone goes off-hook after ringing, and is
+     * cleared on the next ringing or when the answered call returns to idle.
      */
     private static boolean pickedUp = false;
 
     public static final String MissedCallBroadcast = "MissedCallBroadcast";
     public static final String IncomingCallBroadcast = "IncomingCallBroadcast";
     public static final String PickedUpCallBroadcast = "PickedUpCallBroadcast";
+    public static final String EndedCallBroadcast = "EndedCallBroadcast";
     public static final String ExtraIncomingNumber = "IncomingNumber";
     public static final String ExtraIncomingContactName = "IncomingContactName";
+    /** Wall-clock time in milliseconds at which the call was answered. Only on EndedCallBroadcast. */
+    public static final String ExtraCallStartTime = "CallStartTime";
+    /** Milliseconds between answering the call and its return to idle. Only on EndedCallBroadcast. */
+    public static final String ExtraCallDuration = "CallDuration";
 
     // Number of the last ringing call, used when the idle broadcast carries no number
     private static String phoneNumberCache = null;
+
+    // When the last incoming call was answered: wall-clock time for callers, and elapsed realtime
+    // so the duration is not thrown off if the wall clock changes during the call. Zero when no
+    // answered call is being tracked.
+    private static long pickUpWallTime = 0;
+    private static long pickUpElapsedTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +72,8 @@
 
                 pickedUp = false;
                 incoming = true;
+                pickUpWallTime = 0;
+                pickUpElapsedTime = 0;
 
                 Intent incomingIntent = new Intent(IncomingCallBroadcast);
 
@@ -73,11 +90,14 @@
                 if (phoneNumber == null)
                     phoneNumber = "Picked up call";
 
-                // Clearing incoming means the idle broadcast that ends an answered call sends
-                // nothing. An outgoing call goes off-hook without incoming set and is also
-                // ignored.
+                // Clearing incoming keeps the idle broadcast that ends an answered call out of the
+                // missed-call branch; pickedUp sends it to the ended-call branch instead. An
+                // outgoing call goes off-hook without incoming or pickedUp set and is ignored, both
+                // here and when it returns to idle.
                 pickedUp = true;
                 incoming = false;
+                pickUpWallTime = System.currentTimeMillis();
+                pickUpElapsedTime = SystemClock.elapsedRealtime();
 
                 Intent pickedUpIntent = new Intent(PickedUpCallBroadcast);
                 pickedUpIntent = packIntentWithPhoneNumberAndContactName(pickedUpIntent, phoneNumber);
@@ -100,6 +120,25 @@
 
                 // Cleared so that a later call cannot reuse this number.
                 phoneNumberCache = null;
+
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && pickedUp) {
+
+                // Received 'ring', then 'offhook', then 'idle' => the answered call has ended.
+                pickedUp = false;
+
+                if (phoneNumber == null) {
+                    phoneNumber = phoneNumberCache;
+                }
+
+                Intent endedCallIntent = new Intent(EndedCallBroadcast);
+                endedCallIntent = packIntentWithPhoneNumberAndContactName(endedCallIntent, phoneNumber);
+                endedCallIntent = packIntentWithCallTimes(endedCallIntent, SystemClock.elapsedRealtime());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(endedCallIntent);
+
+                // Cleared so that a later call cannot reuse this number or these times.
+                phoneNumberCache = null;
+                pickUpWallTime = 0;
+                pickUpElapsedTime = 0;
             }
         }
     }
@@ -127,4 +166,17 @@
 
         return intent;
     }
+
+    /**
+     * Sets the answer time and the call duration on the intent it is given and returns the same
+     * intent. The duration runs from the off-hook broadcast to endElapsedTime and is never negative.
+     */
+    private Intent packIntentWithCallTimes (Intent intent, long endElapsedTime) {
+        long duration = Math.max(0, endElapsedTime - pickUpElapsedTime);
+
+        intent.putExtra(ExtraCallStartTime, pickUpWallTime);
+        intent.putExtra(ExtraCallDuration, duration);
+
+        return intent;
+    }
 }
